When a destination is sent to the car and neither the request nor the current vehicle supplies a VIN, the request is still posted with the VIN empty, so nothing on our side tells the screen that there is no car to send to. Callers should be able to ask that a VIN be mandatory. In that case nothing is posted, and the listener is told at once, before the send call returns, through a distinct error code and a readable Chinese message, with no progress dialog passed. Callers that do not ask for this must see no change.

The present code treats a missing VIN as something to repair if it can. When `request.getVin()` is empty it asks `VehicleTableMgr` for the current vehicle, and if that vehicle exists and has a VIN, the VIN is written into the request. If either condition fails, the block simply ends. The comment there says so openly: the request is posted with its VIN still empty.

That is an awkward end for a feature whose whole purpose is to reach a particular car. The model already knows, before any network traffic, that it has no target, yet it throws that knowledge away. The user probably waits behind a progress dialog and then gets whatever the server makes of an empty VIN. A screen that wants to say "choose a car first" has to repeat the vehicle lookup itself, or guess from a server error.

I don't want to turn the refusal on for everybody. Posting without a VIN is what callers get today, and the server may have its own way of dealing with it, which I can't settle from this class. `MapPopPresenter`, for example, builds the model with just a context and calls `sendToCar` with itself as listener. It should keep getting exactly what it gets now. So the strict behaviour is an option on the model, off by default, set through `setVinRequired`.

I considered a fourth parameter on `sendToCar` instead. It would work, but whether a VIN is needed is a property of the screen that owns the model rather than of a single destination, and a bare boolean at the end of a call reads poorly. A setter leaves the existing signature alone and lets a screen decide once. The value is read when `sendToCar` runs, so changing it affects later sends and not one that is already posted.

To act on the missing VIN I need the fallback to report whether it succeeded. I move it into `fillInVin`, which returns true when the request already has a VIN or has just been given one, and false when there is no current vehicle or that vehicle's VIN is empty. The conditions are the same as before, only inverted into early returns. The request is still changed in place on success and left untouched on failure, and the vehicle table is still consulted only when the request arrives without a VIN.

Take a request whose VIN is `""` while the current vehicle is null. Under the present lines, the inner condition is false, the VIN stays `""` and the code goes on to post. With the option off, `fillInVin` returns false, the check on `vinRequired` fails, and the post happens just the same with `""`. With the option on, the listener receives a response with code -1001 and the text 未找到可发送的车辆, and `sendToCar` returns before reaching the post.

Now take a request with an empty VIN and a current vehicle whose VIN is `"VIN123"`. Present and new lines both set `"VIN123"` on the request and post it, whichever way the option stands. A request that already carries `"VIN999"` is posted with `"VIN999"` in both cases, even if the current vehicle is a different one. The option therefore only matters when there is really no target; it does not check whether a VIN is well formed or belongs to the user.

The outcome goes through the same `onSendToCar` method as every other outcome, so a screen needs no second channel. It does need to tell this case apart from the 503 and 501 errors the callback builds, hence a public `ERROR_NO_VIN`. I choose a negative number to keep it away from those HTTP-like values. Whether -1001 already has a meaning in the application's shared error codes still has to be checked. The message lives next to the code in this class, because the shared lookup probably has no text for a new number.

The error response itself is currently assembled inside `reportError` in the callback, which cannot serve a send that never creates a callback. I lift the assembly into `buildSendError` on the model and let `reportError` use it. The round trip through `BaseException` stays as it is, so code and message reach the response by the same route as today and the two existing errors come out unchanged. A fresh `NothingResponse` is still created each time, so nothing parsed earlier travels with an error.

Two details differ for the caller who opts in. No request is started, so there is no progress dialog, and the listener gets null in that position. The present callback can hand over a null dialog too, because it passes `progressDialog` on without testing it, but a listener that dismisses it blindly has to be looked at before it enables the option. Also, the listener is called before `sendToCar` returns, not later from a network callback. I could post the call to a handler to imitate the usual timing, but there is nothing to wait for, so I state both points in the method's comment instead.

The refusal comes after the listener has been stored and the function name has been set on the shared header. I leave that order alone, since moving it would alter the path for everyone. The leftover function name after a refused send is probably harmless, because each model is likely to set its own before posting. Still, that is an assumption about the other models and worth a quick look.

Tests should pin down the default first: no VIN anywhere and the option off still leads to a post. With the option on, the same input must give one call to the listener with `ERROR_NO_VIN`, a null dialog and no post, both for a null vehicle and for a vehicle with an empty VIN. A request with its own VIN, and one filled from the current vehicle, must post under either setting. Finally, an error reported from the callback should still carry its own code, its message and the callback's dialog.

@@ -4,6 +4,8 @@
  * vehicle in the local vehicle table before posting, and changes the global AppContext flag only
  * for demo users. The inner callback sets its own waiting text on the progress dialog, then parses
  * the answer or builds a 503 or 501 error response, delivering every outcome through onSendToCar.
+ * After setVinRequired(true), a request for which no VIN can be found is not posted; the listener
+ * gets an ERROR_NO_VIN response instead.
  */
 package com.qualatra.gwead.net.model.map;
 
@@ -37,12 +39,27 @@
 
 public class SendToCarModel extends BaseModel{
 
+	/** Error code delivered when a VIN is required and none can be found. */
+	public static final int ERROR_NO_VIN = -1001;
+	private static final String NO_VIN_MESSAGE = "未找到可发送的车辆";
+
 	public SendToCarModel(Context context) {
 		super(context);
 	}
 
 	private NothingResponse response;
 	private SendToCarListener listener;
+	// Off by default: a request without a VIN is then posted as it is.
+	private boolean vinRequired = false;
+
+	/**
+	 * Chooses whether later sends need a VIN. When one is required and neither the request nor the
+	 * current vehicle has it, nothing is posted and the listener gets ERROR_NO_VIN before sendToCar
+	 * returns, with null in place of the progress dialog.
+	 */
+	public void setVinRequired(boolean vinRequired) {
+		this.vinRequired = vinRequired;
+	}
 
 	public void sendToCar(SendToCarRequest request,
 									Context context, SendToCarListener listener) {
@@ -53,14 +70,12 @@
 		}
 		this.listener = listener;
 		JsonBaseRequest.getHeader().setFuncName("GW.M.SENDTOCAR");
-		// Fall back to the current vehicle's VIN when the request has none
-		if (StringUtils.isEmpty(request.getVin())) {
-			// The request object is changed in place; if there is no current vehicle or its VIN is
-			// empty, the request is posted with its VIN still empty.
-			VehicleBo vehicleBo= new VehicleTableMgr(context).getCurrentVehicle();
-			if (vehicleBo != null && !StringUtils.isEmpty(vehicleBo.getVin())) {
-				request.setVin(vehicleBo.getVin());
-			}
+		// Without a VIN the request is still posted, unless the caller has asked for one.
+		boolean hasVin = fillInVin(request, context);
+		if (!hasVin && vinRequired) {
+			// No request is started, so there is no progress dialog to hand over.
+			listener.onSendToCar(buildSendError(ERROR_NO_VIN, NO_VIN_MESSAGE), null);
+			return;
 		}
 
 		// Uses the single-argument callback constructor, so no progress flag is passed here.
@@ -69,6 +84,34 @@
 				new SendToCarCallback(context));
 	}
 	
+	// Falls back to the current vehicle's VIN when the request has none, changing the request object
+	// in place. Returns false, with the request untouched, if there is no current vehicle or its VIN
+	// is empty.
+	private boolean fillInVin(SendToCarRequest request, Context context) {
+		if (!StringUtils.isEmpty(request.getVin())) {
+			return true;
+		}
+		VehicleBo vehicleBo = new VehicleTableMgr(context).getCurrentVehicle();
+		if (vehicleBo == null || StringUtils.isEmpty(vehicleBo.getVin())) {
+			return false;
+		}
+		request.setVin(vehicleBo.getVin());
+		return true;
+	}
+
+	// Always a fresh NothingResponse, so nothing parsed earlier travels with the error code and
+	// message.
+	private NothingResponse buildSendError(int errorCode, String errorMsg) {
+		try {
+			throw new BaseException(errorCode, errorMsg);
+		} catch (BaseException b) {
+			NothingResponse errorResponse = new NothingResponse();
+			errorResponse.setErrorCode(b.getCode());
+			errorResponse.setErrorMsg(b.getMessage());
+			return errorResponse;
+		}
+	}
+
 	private class SendToCarCallback extends BaseDialogCallBack {
 
 		public SendToCarCallback(Context context) {
@@ -124,16 +167,8 @@
 
 		// Passes the error to the listener as an error response
 		private void reportError(int errorCode, String errorMsg) {
-			try {
-				throw new BaseException(errorCode, errorMsg);
-			} catch (BaseException b) {
-				// A fresh NothingResponse, so nothing parsed earlier travels with the error code
-				// and message.
-				SendToCarModel.this.response = new NothingResponse();
-				SendToCarModel.this.response.setErrorCode(b.getCode());
-				SendToCarModel.this.response.setErrorMsg(b.getMessage());
-				listener.onSendToCar(SendToCarModel.this.response,progressDialog);
-			}
+			SendToCarModel.this.response = buildSendError(errorCode, errorMsg);
+			listener.onSendToCar(SendToCarModel.this.response,progressDialog);
 		}
 	}
 }
